Background sync can be started, forced or ended together with sign-out, but a signed-in user has no way to simply turn the hourly sync off. The only stop today is the logout path, which also forces one more full round and reports through the logout broadcast. We want a plain "stop the hourly sync" request that lets any running or already queued round finish but asks for no extra one, and does nothing when the sync never started. Screens also need to ask whether the sync has started, whether a round is working, and whether a stop is pending, without decoding status bits themselves.

The class keeps no state; everything lives in one Parameter row under BackgroundSyncStatus whose Value is a decimal string of bit flags. getSyncStatus reads it back and treats a missing row, a null value or unparsable text as NOT_STARTED (0). The request methods read the flags, OR in their own, save the row through saveSyncStatus and only then start the service by class name, so the service sees the new flags when the start request arrives.

There are three entry points. startSyncService adds no flag and starts nothing when no CustomerProfile row exists. forceSyncOnce ORs in FORCE_SYNC_ONCE (8). startSyncBeforeLogout ORs in FORCE_SYNC_ONCE | SHOULD_STOP (24) and puts the "sync_logout_status_extra" extra on the intent. So SHOULD_STOP is only ever set together with a forced round and the logout extra. A user who wants the hourly sync off without signing out cannot get it: the only path that sets SHOULD_STOP also pushes one more full round and makes the service answer through the logout broadcast, which a plain settings screen has no use for.

The read side has a similar gap. The class comment names STARTED 128 and WORKING 128|64, but the file defines no constants for them. Anyone who wants to know where the sync stands has to call getSyncStatus and test raw numbers, much as the background sync test compares the status with 0. That scatters knowledge of the bit layout, which belongs in this class.

I am adding a stopSyncService request with the same parameter order as startSyncService, since the two form a pair. It reads the status once. If the STARTED bit is not set, it returns without saving anything or starting the service. Otherwise it saves the status with SHOULD_STOP ORed in and starts the service with no extra. The early return matters. If I saved SHOULD_STOP while nothing runs, the bit would sit in the row. Since no method here clears flags, the next startSyncService (for example after the PIN screen) would probably find a stale stop request and end the sync it was meant to start. Refusing a stop when nothing has started avoids that.

No FORCE_SYNC_ONCE is added, which is what separates this stop from the logout one. A forced round that a caller already queued keeps its bit, because OR never drops bits. So a stop asked for during a running forced round leaves the order alone: the round runs, then the sync ends. Examples: with WORKING 192 saved, the stop saves 192 | 16 = 208. With 200 (WORKING plus a queued forced round) it saves 216. With 0 it saves nothing, the row stays as it was, and no intent is sent. Under the present lines none of these requests is possible. The closest call, startSyncBeforeLogout, would turn 192 into 216 and add the logout extra.

One thing still has to be checked in the service. The startSyncService comment says a plain start request while a round has started is dropped by the service. I expect the service probably still reads SHOULD_STOP when it finishes a round, since that is how the logout stop takes effect after its forced round. If it only looks at SHOULD_STOP while handling a forced request, the stop would wait until the next hourly round ends. That would still stop the sync, just later. I am not changing the stored format or the meaning of any bit to work around this; the service stays the one that acts on and clears the flags.

For reading, I am giving STARTED and WORKING their own constants, with WORKING written as STARTED | 64 to match the class comment. I am adding three public predicates built on getSyncStatus: isSyncStarted tests the 128 bit, isSyncWorking requires both bits of WORKING, and isStopRequested tests SHOULD_STOP. isSyncWorking compares the masked value with WORKING instead of testing for non-zero, so 128 alone reads as started but not working. For 192, 200 and 208 both predicates are true. Because getSyncStatus returns 0 for a missing or broken row, all three return false in that case, which is the right answer for "nothing saved yet".

The read-OR-save-start sequence in forceSyncOnce and startSyncBeforeLogout is the same steps written twice. I am moving it into a private requestSync helper that takes the flags to add and whether to put the logout extra on the intent. The order stays exactly as it is today: read, OR, save, build the intent, add the extra only for logout, then start the service. What each method saves and sends is unchanged, so forceSyncOnce from 192 still saves 200 and the logout request from 0 still saves 24. Those are the two values the unit test checks. The stop request does not use the helper, because it must test the bits it read before deciding to write. Calling the helper there would read the row a second time, and the decision and the write could then rest on different reads.

The comments need to follow. The file header says every request method ORs in its flags and then starts the service. With the stop request that is only true once the STARTED bit is set, so the header gains a sentence about the dropped stop. The sentence saying no method here clears a flag stays true. The class comment gains a line saying the hourly sync can be ended without signing out. The logout comment says the extra is "added below", which is no longer literally true once the helper adds it, so I am rewording it.

A test should cover the stop request from 0: the status stays 0 and no service start is recorded. From 192 the status should become 208, isStopRequested should turn true, and the started intent should not carry the logout extra. From 200 the result should be 216, showing the queued forced round survives. The predicates need cases for 0, 128, 192 and a row holding non-numeric text, where only the first and last read as not started. The existing checks that forceSyncOnce gives 192 | 8 and the logout request gives 8 | 16 must still pass unchanged.

@@ -2,8 +2,10 @@
  * Holds no state of its own. The shared state is one Parameter row whose Value is a decimal string
  * of bit flags, read by getSyncStatus and rewritten by saveSyncStatus. Each request method reads
  * the current flags, ORs in its own, saves the row and only then starts the service by class name.
- * That order lets the service see the new flags when the start request arrives. No method here
- * clears a flag; that is left to the service.
+ * That order lets the service see the new flags when the start request arrives. A stop request is
+ * the one exception: while the STARTED bit is not set it leaves both the row and the service alone,
+ * so no stale stop waits for the next start. No method here clears a flag; that is left to the
+ * service.
  */
 package com.belvara.medcare.codes;
 
@@ -18,7 +20,8 @@
  * Starts the background sync (services.SyncService) and reads and sets the status bits it keeps in
  * the Parameter table under BackgroundSyncStatus: STARTED 128 and WORKING 128|64 while a round
  * runs, FORCE_SYNC_ONCE 8 (run a round even if one started) and SHOULD_STOP 16 (end after it).
- * The service decides from these bits whether a start request runs a round.
+ * The service decides from these bits whether a start request runs a round. The hourly sync can
+ * also be ended without signing out, and the bits can be read through the predicates below.
  */
 public class SyncUtil {
     /**
@@ -31,6 +34,10 @@
     private static final int NOT_STARTED = 0;
     private static final int FORCE_SYNC_ONCE = 8;
     private static final int SHOULD_STOP = 16;
+    /** Set while the hourly sync has started. */
+    private static final int STARTED = 128;
+    /** Set while a round is running; always includes STARTED. */
+    private static final int WORKING = STARTED | 64;
 
     /**
      * The status bits last saved by the sync; NOT_STARTED (0) when none are saved.
@@ -47,6 +54,27 @@
     }
 
     /**
+     * Whether the hourly sync has started (the STARTED bit is set).
+     */
+    public static boolean isSyncStarted(DBInterface.UserInterface db) {
+        return (getSyncStatus(db) & STARTED) != 0;
+    }
+
+    /**
+     * Whether a round is running now; a started sync between rounds reads as false.
+     */
+    public static boolean isSyncWorking(DBInterface.UserInterface db) {
+        return (getSyncStatus(db) & WORKING) == WORKING;
+    }
+
+    /**
+     * Whether a stop has been asked for and the service has not yet acted on it.
+     */
+    public static boolean isStopRequested(DBInterface.UserInterface db) {
+        return (getSyncStatus(db) & SHOULD_STOP) != 0;
+    }
+
+    /**
      * Starts the hourly sync for the signed-in user; a request while a round has started already is
      * dropped by the service. Nothing happens while nobody is signed in (no CustomerProfile row),
      * as a round needs the profile.
@@ -60,14 +88,27 @@
     }
 
     /**
+     * Ends the hourly sync without signing out. A running round, and a forced round already asked
+     * for, finish first; no extra round is asked for. Nothing happens while the sync has not
+     * started, so no stop request is left behind for the next start.
+     */
+    public static void stopSyncService(Context context, DBInterface.UserInterface db, UtilityInterface.UserInterface util) {
+        int status = getSyncStatus(db);
+        // Example: WORKING 192 becomes 208; from 0 the row and the service stay untouched.
+        if ((status & STARTED) == 0)
+            return;
+        saveSyncStatus(db, status | SHOULD_STOP);
+        context.startService(syncIntent(context));
+    }
+
+    /**
      * Runs one full sync round now (profile, settings, images and the local changes), even while
      * the hourly sync has started; one asked for during a running round follows it.
      */
     public static void forceSyncOnce(DBInterface.UserInterface db, UtilityInterface.UserInterface util, Context context) {
         // OR keeps every bit already set. Example: WORKING 192 becomes 200, so the forced round
         // queues behind the running one.
-        saveSyncStatus(db, getSyncStatus(db) | FORCE_SYNC_ONCE);
-        context.startService(syncIntent(context));
+        requestSync(db, context, FORCE_SYNC_ONCE, false);
     }
 
     /**
@@ -75,11 +116,20 @@
      * the outcome with the broadcast com.belvara.medcare.SYNC_ON_LOGOUT (extra result_code).
      */
     public static void startSyncBeforeLogout(DBInterface.UserInterface db, UtilityInterface.UserInterface util, Context context) {
-        // Example: from 0 this saves 8 | 16 = 24. The extra added below tells the service to
-        // report through the logout broadcast.
-        saveSyncStatus(db, getSyncStatus(db) | FORCE_SYNC_ONCE | SHOULD_STOP);
+        // Example: from 0 this saves 8 | 16 = 24. The logout extra tells the service to report
+        // through the logout broadcast.
+        requestSync(db, context, FORCE_SYNC_ONCE | SHOULD_STOP, true);
+    }
+
+    /**
+     * ORs the given flags into the saved status, saves it and only then starts the service, with
+     * the logout extra when asked for.
+     */
+    private static void requestSync(DBInterface.UserInterface db, Context context, int flags, boolean logout) {
+        saveSyncStatus(db, getSyncStatus(db) | flags);
         Intent intent = syncIntent(context);
-        intent.putExtra("sync_logout_status_extra", true);
+        if (logout)
+            intent.putExtra("sync_logout_status_extra", true);
         context.startService(intent);
     }
 
